The field writer only covers part of the primitive family. There are nullable Integer and Long writers, but no Boolean, Float or Double counterpart and no way to write a double at all. Primitive arrays are also unsupported. A caller holding an int[] has to box it into a List<Integer> first, and long, float, double and boolean arrays cannot be written. Model classes end up with ad hoc conversions or unsafe nullability handling. The writer should handle these remaining primitive, boxed and array kinds with the same tagged-field and writeNull conventions it already uses.

The writer encodes each value as a tagged field. There is an int header carrying the id in the low 16 bits and the size in the high 16 bits. Fixed-width values such as int, long, float and boolean get an exact size of 4 or 8 through writeFieldHeader. Variable-length payloads go through beginSizedField and finishSizedField, which write the extended two-int header with a placeholder size and then patch in the real byte count. Every nullable writer follows one rule: a null value becomes a zero-size header when writeNull is set and is skipped entirely otherwise.

Coverage is uneven, though. writeIntegerObject and writeLongObject exist, but a Boolean, Float or Double field has nowhere to go. There is no writeDouble even for the primitive. For arrays, the only numeric collections are writeByteArray and writeIntegerList, which takes a List<Integer>. A class that stores an int[] must box every element before writing. A class with a long[], float[], double[] or boolean[] field cannot use this writer for it. That gap is the need: the writer's job is to encode an object's fields, and these are ordinary field types.

I want to extend the writer along the patterns it already has rather than invent a new one. For boxed values, writeLongObject is the template. Check for null, apply the writeNull rule, otherwise write a fixed-size header and the raw value.

writeBooleanObject therefore writes a size-4 header and an int of 1 or 0, the same layout writeBoolean produces. A present Boolean then decodes the same way a primitive boolean does, through readBoolean. writeFloatObject uses size 4 with writeFloat. writeDoubleObject uses size 8 with writeDouble. The new primitive writeDouble mirrors writeLong with a size-8 header and a writeDouble payload.

For arrays I follow writeStringArray and writeByteArray. Those open a sized field, hand the payload to the matching Parcel method, and close the field. Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes the element count as an int and then the elements.

The file suggests another route: compute the size up front and use writeFieldHeader, since an int[] of length n is exactly 4 + 4n bytes. I prefer the sized-field pair for three reasons. It matches how every other variable-length value in the file is written. It needs no size arithmetic that could drift from what Parcel actually emits; boolean arrays, for example, use one int per element. And beginSizedField always uses the extended header, so a large array never has to be checked against the 65535 boundary that writeFieldHeader handles.

One useful consequence concerns writeIntArray specifically. writeIntegerList writes the list size followed by raw ints. Parcel.writeIntArray also writes the count followed by raw ints. The payload an int[] produces is therefore byte-for-byte the payload writeIntegerList produces for the same values. Whatever currently decodes an integer list can probably decode an int[] field unchanged, so a class can switch from a boxed list to a primitive array without changing its wire layout. That still has to be confirmed against the reader side, but the layouts follow directly from the two write paths.

Consider writing the array {7, 9} as field 5. Today the caller has to build a List<Integer> and call writeIntegerList. That writes 0xFFFF0005, a placeholder 0, then 2, 7 and 9, and finishSizedField patches 12 into the placeholder.

With the new method, writeIntArray(out, 5, new int[] {7, 9}, false) goes through beginSizedField. That writes the same 0xFFFF0005 and placeholder and returns the position just past them. Parcel.writeIntArray then writes 2, 7 and 9, and finishSizedField writes 12 at the position 4 bytes before the start. The result is identical, with no boxing and no null-element failure. The existing comment on writeIntegerList notes that a null element fails on intValue, and a primitive array cannot hold one.

A second example is a nullable Float in field 4. With a null value and writeNull true, writeFloatObject calls writeFieldHeader with size 0, which writes the single int 0x00000004. With writeNull false, nothing is written. With 1.5f, the header is 4 | (4 << 16), which is 0x00040004, followed by the four bytes of the float.

There is no way to express any of this today except by falling back to the primitive writeFloat. That cannot represent null at all, so a reader would get a value where there should be none.

Edge cases mostly follow from the shared conventions. An empty array is not null. It becomes a sized field whose payload is the single count int 0, so its recorded size is 4. That stays distinguishable from the zero-size header a null produces when writeNull is set, the same distinction writeString draws between an empty string and null. A null array with writeNull false omits the field, as every other nullable writer does.

Very large arrays need no special handling. The extended header's second int holds the full size, and finishSizedField writes the plain difference of positions. I also keep the argument order and naming of the existing methods: Parcel first, then field id, value, and writeNull last. That keeps call sites uniform.

Beyond the new methods, the file's opening comment should describe the new behaviour. It currently explains fixed-width fields, sized fields and the null rule. I extend it to say that boxed primitives follow the same null rule with fixed-width headers, and that primitive arrays are written with Parcel's array methods inside a sized field, so the element count leads the payload. No existing method changes, and no existing field layout changes. The only visible difference for callers is that the new writers exist.

Tests should pin down the exact bytes for each new writer. For the boxed writers, check the three cases: null with writeNull, null without it, and a present value with its header and payload. A Boolean true should produce the same bytes as writeBoolean with true.

For arrays, a test should check that the patched size equals the payload length, for example 12 for {7, 9} and 4 for an empty int[]. It should also confirm that writeIntArray and writeIntegerList produce identical bytes for the same values. A long array of two elements should record 4 + 16 = 20 bytes, and a double array the same. A boolean array of three elements should record 4 + 12 = 16, since Parcel stores each boolean as an int.

Finally, a test should write several new fields in sequence with an existing field after them. That checks that finishSizedField leaves the position at the end of each payload, so the next header lands in the right place.

@@ -5,7 +5,9 @@
  * Variable-length values use beginSizedField to write an extended header with a placeholder size,
  * then finishSizedField to patch in the real length once the payload is written, so those two
  * calls must always be paired around the payload. Null values either write a zero-size header or
- * are skipped entirely, depending on writeNull.
+ * are skipped entirely, depending on writeNull. Boxed primitives follow the same null rule with a
+ * fixed-width header, and primitive arrays are written with Parcel's own array methods inside a
+ * sized field, so the element count comes first in the payload.
  */
 package app.common.data.parcel.safe.field.io;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Uses the same 4-byte 1-or-0 layout as writeBoolean, the layout readBoolean reads. A null
+     * value follows the usual writeNull rule.
+     */
+    public static void writeBooleanObject(Parcel out, int fieldId, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        writeFieldHeader(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Parcel.writeBooleanArray stores the length followed by one int per element.
+     */
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int startPos = beginSizedField(out, fieldId);
+        out.writeBooleanArray(values);
+        finishSizedField(out, startPos);
+    }
+
+    /**
      * Always uses the extended two-int form because the size is not yet known. The returned
      * position points just past the placeholder 0.
      */
@@ -74,6 +106,22 @@
     public static void writeInt(Parcel out, int fieldId, int value) {
         writeFieldHeader(out, fieldId, 4);
         out.writeInt(value);
+    }
+
+    /**
+     * Writes a count followed by raw ints, the same payload writeIntegerList produces for the
+     * same values, without boxing.
+     */
+    public static void writeIntArray(Parcel out, int fieldId, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int startPos = beginSizedField(out, fieldId);
+        out.writeIntArray(values);
+        finishSizedField(out, startPos);
     }
 
     /**
@@ -148,9 +196,72 @@
         out.writeLong(l);
     }
 
+    public static void writeLongArray(Parcel out, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int startPos = beginSizedField(out, fieldId);
+        out.writeLongArray(values);
+        finishSizedField(out, startPos);
+    }
+
     public static void writeFloat(Parcel out, int fieldId, float f) {
         writeFieldHeader(out, fieldId, 4);
         out.writeFloat(f);
+    }
+
+    public static void writeFloatObject(Parcel out, int fieldId, Float f, boolean writeNull) {
+        if (f == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        writeFieldHeader(out, fieldId, 4);
+        out.writeFloat(f);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int startPos = beginSizedField(out, fieldId);
+        out.writeFloatArray(values);
+        finishSizedField(out, startPos);
+    }
+
+    public static void writeDouble(Parcel out, int fieldId, double d) {
+        writeFieldHeader(out, fieldId, 8);
+        out.writeDouble(d);
+    }
+
+    public static void writeDoubleObject(Parcel out, int fieldId, Double d, boolean writeNull) {
+        if (d == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        writeFieldHeader(out, fieldId, 8);
+        out.writeDouble(d);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeFieldHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int startPos = beginSizedField(out, fieldId);
+        out.writeDoubleArray(values);
+        finishSizedField(out, startPos);
     }
 
     /**
